The check screen tests leave gaps. Answered rows are never checked for naming the right connection point. The resume case never shows that the first row keeps its time, that the timed-out row shows none, or that resuming does not probe finished rows again.

In the first test, the loop over the two answered rows only asserts the ok mark and a time matching "\\d+ ms". Only the refused third row has its label checked, against HOST + ":443 (UDP)". If the adapter put the TCP and UDP 1194 rows in the wrong order, or labelled both the same, the loop would still pass, because both rows are answered. The rows are built from the device's connection list in a known order: UDP 1194 from addProfile, then TCP 1194, then UDP 443. So each answered row can be pinned to its expected label.

In the resume test, the closing assertions only look at the ok and not-ok marks. The name promises that finished rows are kept, but a row that lost its round-trip time during pause, stop, restart and resume would still show the ok mark. A check that started over on resume would also pass, as long as it reached the same end state. The gateway stub counts UDP probes. The silent socket is bound to 127.0.0.2, a separate address, so only the first row's probe should reach the stub. A count of exactly 1 after the done title therefore shows that the finished row was not probed again. I assume the check carries on in the background across the stop and restart, rather than being rebuilt, which is what the test name implies.

I want to sharpen the existing tests rather than add a new one. The setup here is costly: one run waits for a full probe timeout. The new checks belong exactly where these states are already reached. In the first test, a small array of expected labels indexed by the loop counter keeps the loop shape. It gives HOST + ":1194 (UDP)" for row 0 and HOST + ":1194 (TCP)" for row 1. Today neither value is asserted.

In the resume test, I hold the two row views in locals. The first must still match "\\d+ ms". The second must hide text_check_time, like the refused row in the first test, and read "127.0.0.2:1194 (UDP)". gateway.getUdpProbes() must equal 1. I also update the comment above these asserts so it mentions the kept time. No existing check is loosened.

@@ -76,8 +76,11 @@
         idleUntil(15_000, () -> done.equals(title(a)));
 
         assertEquals(profile.toString(), Screen.text(a, R.id.text_check_prof_name));
+        // Each answered row names its connection point as host:port (protocol), in list order.
+        String[] points = {HOST + ":1194 (UDP)", HOST + ":1194 (TCP)"};
         for (int i = 0; i < 2; i++) { // the gateway answers the UDP probe and TCP
             View row = Screen.row(a, R.id.recycler_view_check_connections, i);
+            assertEquals(points[i], Screen.rowText(row, R.id.text_check_conn_point));
             assertTrue(Screen.visible(row, R.id.image_check_ok));
             // A good row shows its round trip as a whole number of milliseconds, such as "12 ms".
             assertTrue(Screen.rowText(row, R.id.text_check_time).matches("\\d+ ms"));
@@ -131,10 +134,18 @@
             String done = c.getString(R.string.check_title_check_done);
             idleUntil(15_000, () -> done.equals(title(a)));
 
-            // The first row keeps its result across the round trip, and the second ends as not ok
-            // after its timeout.
-            assertTrue(Screen.visible(Screen.row(a, R.id.recycler_view_check_connections, 0), R.id.image_check_ok));
-            assertTrue(Screen.visible(Screen.row(a, R.id.recycler_view_check_connections, 1), R.id.image_check_not_ok));
+            // The first row keeps its result and its time across the round trip, and the second
+            // ends as not ok after its timeout, with no time.
+            View first = Screen.row(a, R.id.recycler_view_check_connections, 0);
+            View second = Screen.row(a, R.id.recycler_view_check_connections, 1);
+            assertTrue(Screen.visible(first, R.id.image_check_ok));
+            assertTrue(Screen.rowText(first, R.id.text_check_time).matches("\\d+ ms"));
+            assertTrue(Screen.visible(second, R.id.image_check_not_ok));
+            assertFalse(Screen.visible(second, R.id.text_check_time));
+            assertEquals("127.0.0.2:1194 (UDP)", Screen.rowText(second, R.id.text_check_conn_point));
+            // The resumed check goes on with the waiting row instead of starting over, so the
+            // gateway still counts only the first row's probe.
+            assertEquals(1, gateway.getUdpProbes());
         }
     }
 
